When an operator cancels a booking far down the history list, the list falls back to the first page of 10. The booking they just cancelled disappears from view and they have to scroll and page down again to check its new status. Loads can also overlap: a pull to refresh while a next page is still loading can leave the list holding the wrong rows. After a cancel, the history should come back as deep as it was. Pull to refresh should still show the first page. Only the newest load should ever decide what the list shows.

The fragment loads history with one task per page. The offset sits in `start` and a single shared flag, `isViewRefreshed`, tells the answer handler whether to clear the rows before appending. `reloadHistory()` sets `start` to 0 and the flag to true, then asks for page zero. Three paths use it: pull to refresh, the answer to a successful cancel, and, in effect, the first load in `onCreateView`, which calls the task directly with whatever `start` happens to hold.

The first weakness shows after a cancel. Say the operator has scrolled through three pages, so the list holds 25 rows and `start` is 20. They cancel row 23. `CancelTripApiCallResult` shows the server message and calls `reloadHistory()`. The answer clears the list and appends the first page, so the list drops to 10 rows. The row they acted on is gone, and they have to scroll twice more to see that it now reads as cancelled. The comment on that handler says the list reloads "with its new status", but for any row past the first page the new status can't be seen without paging again.

The second weakness is the shared flag. The answer handler reads `isViewRefreshed` when the answer arrives, not when the request was made. Suppose a next-page request is out with the flag false and the user pulls to refresh, which sets it back to true and sends page zero. If the refresh answer comes first, it clears the list and shows page zero. If the older next-page answer comes second, it finds the flag true, clears again and shows only the second page's rows. With the opposite order the result happens to be right, so the list depends on network timing. Nothing stops the scroll listener from asking for a page while a reload is out, either.

I want each answer to carry what its request meant. The handler class gets a constructor taking a serial number, the offset it asked for, and whether it belongs to a reload. A counter, bumped every time a request goes out, marks the newest load. An answer whose serial is not the newest is dropped before it touches any state, because a newer load has started and will decide the list. With per-answer data, the global `isViewRefreshed` is no longer needed. The request function takes the reload flag as a parameter instead. That field is private and nothing outside the class refers to it.

To keep depth after a cancel, a reload gets a target row count. It gathers pages into a separate staging list, asking for the next page while each page comes back full and the target is not reached. When it stops, the staged rows replace the list in one step. The visible list keeps its old rows until then, so row positions handed to the adapter's cancel delegate stay valid during a multi-page reload. Pull to refresh and the first load use a target of one page, `PAGE_SIZE`, which gives exactly today's single-page behaviour. The cancel path uses `tourDetailModels.size()`. The target is never below one page.

I considered asking the server for a larger page in one request instead of looping. But the page size is part of the request path built elsewhere, `tours/operator/<start>/10.json`, and changing it would change the protocol. Looping over the same fixed pages keeps the server contract as it is. `PAGE_SIZE` is a local name for that 10, and its comment says it is the 10 in that path. I also considered keeping the old rows and only re-fetching the page holding the cancelled row. That would need patching rows in place by offset, and it would go wrong if bookings have shifted since the pages were loaded. A full reload to the same depth is simpler and always consistent.

Taking the cancel example again: the target is 25. Pages at offsets 0 and 10 come back full, so 20 rows are staged, which is below 25, and the page at offset 20 is requested. It returns 5 rows, a short page, so the reload stops. The list becomes 25 rows with the cancelled booking's new status at the same position, `start` is 20 and `loadMore` is true. The scroll check sees 25 minus 20, which is 5, below `PAGE_SIZE`, so it does not ask for more. Today the same cancel leaves 10 rows with `start` at 0.

When the reload ends, `start` is set to the offset of the last page requested. That keeps the field's meaning as "offset of the last page asked for", so the scroll listener's "last page was full" test works unchanged. If new bookings arrived and the page at 20 comes back with 10 rows, 30 rows are staged, which reaches the target, so the reload stops. `start` is 20, and 30 minus 20 is 10, so paging continues from offset 30 as it should.

Error and empty answers behave as before. The parser still runs with error toasts suppressed, and a null model or null list gives an empty page. An empty first reload page leaves the list empty and shows the no-data text, as today. An empty or failed page in the middle of a reload ends it with what was gathered and sets `loadMore` false, which matches today's rule that an empty later page only ends paging. A next page appends its rows and sets `loadMore` from whether any came back, the same as the old `loadMore = hasRows`.

The scroll listener gains an `isLoading` guard. The flag is set when any request goes out and cleared only when rows are actually applied, whether from a next page or at the end of a reload. That covers the window in a multi-page reload where `start` has already moved to a staging offset but the visible list still holds the old rows. Without the guard, the listener could compare the old list size with the new offset and ask for the wrong page. The condition `> 9` becomes `>= PAGE_SIZE`, which is the same bound written in terms of the page size.

`onRefreshComplete` now runs when rows are applied rather than at the top of every answer. The pull-to-refresh spinner therefore stays up for the whole of a multi-page reload. For a single-page refresh it ends at the same moment as before. A dropped stale answer never completes the refresh, but the newer load will.

The first load in `onCreateView` goes through the reload function with the progress dialog on. That also resets `start` and the staging list if the view is recreated while the fragment's fields survive. Today that case would reuse a stale offset.

Some edge cases remain. If bookings are added or removed between the pages of a reload, rows can repeat or be skipped at page boundaries. Ordinary paging already has the same exposure, so I accept it. The target comes from the list size at the moment the cancel succeeds, so there is always at least one row behind it. The stale check compares only serial numbers, so answers arriving in any order are safe.

A test should drive the answer handler directly with canned responses. After a cancel with 25 rows loaded, and pages of 10, 10 and 5, it should find 25 rows and `start` at 20. A pull to refresh should yield exactly one page. A next-page answer arriving after a refresh has started should leave the list untouched. An empty first page should show the no-data text. The scroll listener should not fire while `isLoading` is set.

@@ -29,8 +29,9 @@
 /**
  * Booking history of an operator or business owner: the bookings made for customers, in pages of
  * 10 (the next page loads when the last row shows), pulled down to reload. A row's cancel button
- * (through OperatorBookingHistoryListAdapter's charges prompt) cancels that booking; tapping a
- * finished booking opens its invoice.
+ * (through OperatorBookingHistoryListAdapter's charges prompt) cancels that booking, after which
+ * the list reloads as many pages as it held, so the row stays in place; tapping a finished booking
+ * opens its invoice. Only the answer to the newest load is used.
  */
 public class OperatorBookingHistoryFragment extends AbstractFragment {
 
@@ -38,28 +39,45 @@
      * History kind in the path: tours/operator/<start>/10.json.
      */
     private static final String HISTORY_TYPE = "operator";
+    /**
+     * Rows per page, the 10 in that path; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private PullToRefreshListView lvHistory;
     private TextView txtMsgHistory;
     private ArrayList<TourDetailModel> tourDetailModels = new ArrayList<TourDetailModel>();
     private OperatorBookingHistoryListAdapter historyListAdapter;
     /**
-     * Offset of the last page asked for, equal to the rows loaded before it.
+     * Offset of the last page asked for, equal to the rows loaded (or, during a reload, gathered)
+     * before it.
      */
     private int start = 0;
     private boolean loadMore = true;
     /**
-     * True when the answer replaces the rows (first load, pull to refresh, after a cancel); false
-     * when it is appended (next page).
-     */
-    private boolean isViewRefreshed = true;
+     * True from the moment a load is asked for until its rows are shown; no next page is asked for
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest load; an answer carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rows gathered so far by a running reload; they replace the list once the reload ends.
+     */
+    private ArrayList<TourDetailModel> reloadedRows = new ArrayList<TourDetailModel>();
+    /**
+     * Rows a running reload gathers before it stops, at least one page.
+     */
+    private int reloadTarget = PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_operator_booking_history, null);
         initView(view);
         setHeaderTypeface();
-        callBookingHistoryTask(true);
+        reloadHistory(PAGE_SIZE, true);
         return view;
     }
 
@@ -77,17 +95,25 @@
     }
 
     /**
-     * Loads the first page again, without a progress dialog; its rows replace the list.
-     */
-    private void reloadHistory() {
+     * Loads the first pages again until rowsToKeep rows (at least one page) are gathered or a page
+     * comes back short; the gathered rows then replace the list. Only the first page may show the
+     * progress dialog.
+     */
+    private void reloadHistory(int rowsToKeep, boolean isProgressBarVisible) {
+        reloadedRows.clear();
+        reloadTarget = Math.max(rowsToKeep, PAGE_SIZE);
         start = 0;
-        isViewRefreshed = true;
-        callBookingHistoryTask(false);
-    }
-
-    private void callBookingHistoryTask(boolean isProgressBarVisible) {
+        callBookingHistoryTask(isProgressBarVisible, true);
+    }
+
+    /**
+     * Asks for the page at start; a reload page is gathered, any other is appended to the list.
+     */
+    private void callBookingHistoryTask(boolean isProgressBarVisible, boolean isReload) {
+        requestSerial++;
+        isLoading = true;
         ApiCallAsyncTask bookingHistoryApiCallAsyncTask = AsyncTaskForRequest.getCurrentHistoryApiTask(getActivity(),
-                HISTORY_TYPE, start, new BookingHistoryApiCallResult());
+                HISTORY_TYPE, start, new BookingHistoryApiCallResult(requestSerial, start, isReload));
         bookingHistoryApiCallAsyncTask.setProgressBarVisible(isProgressBarVisible);
         bookingHistoryApiCallAsyncTask.execute(bookingHistoryApiCallAsyncTask);
     }
@@ -103,7 +129,7 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             loadMore = true;
-            reloadHistory();
+            reloadHistory(PAGE_SIZE, false);
         }
     }
 
@@ -117,12 +143,11 @@
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (firstVisibleItem + visibleItemCount >= totalItemCount && loadMore
-                    && (tourDetailModels.size() - start) > 9) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount && loadMore && !isLoading
+                    && (tourDetailModels.size() - start) >= PAGE_SIZE) {
                 loadMore = false;
                 start = tourDetailModels.size();
-                isViewRefreshed = false;
-                callBookingHistoryTask(true);
+                callBookingHistoryTask(true, false);
             }
         }
     }
@@ -161,27 +186,70 @@
 
     /**
      * An error answer or an empty first page shows the no-data text; an empty later page only ends
-     * the paging.
+     * the paging. The answer to a load that a newer one has replaced is dropped.
      */
     private class BookingHistoryApiCallResult implements ApiCallAsyncTaskDelegate {
+        private final int serial;
+        private final int offset;
+        private final boolean isReload;
+
+        BookingHistoryApiCallResult(int serial, int offset, boolean isReload) {
+            this.serial = serial;
+            this.offset = offset;
+            this.isReload = isReload;
+        }
+
         @Override
         public void apiCallResult(String response) {
-            lvHistory.onRefreshComplete();
+            if (serial != requestSerial) {
+                // a newer load has started since this one; its answer decides the list
+                return;
+            }
             responseParser.setToNoShowErrorToast(true);
             TourResponseModel tourResponseModel = responseParser.getTourResponseModel(response);
             responseParser.setToNoShowErrorToast(false);
-            if (isViewRefreshed) {
-                tourDetailModels.clear();
-            }
-            boolean hasRows = tourResponseModel != null && tourResponseModel.getTourList() != null
-                    && tourResponseModel.getTourList().size() > 0;
-            if (hasRows) {
-                tourDetailModels.addAll(tourResponseModel.getTourList());
-            }
-            loadMore = hasRows;
-            historyListAdapter.notifyDataSetChanged();
-            txtMsgHistory.setVisibility(tourDetailModels.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            ArrayList<TourDetailModel> pageRows = new ArrayList<TourDetailModel>();
+            if (tourResponseModel != null && tourResponseModel.getTourList() != null) {
+                pageRows.addAll(tourResponseModel.getTourList());
+            }
+            if (isReload) {
+                applyReloadPage(offset, pageRows);
+            } else {
+                applyNextPage(pageRows);
+            }
+        }
+    }
+
+    /**
+     * Gathers a reload page and asks for the following one while pages come back full and the
+     * target is not reached; otherwise the gathered rows replace the list.
+     */
+    private void applyReloadPage(int offset, ArrayList<TourDetailModel> pageRows) {
+        reloadedRows.addAll(pageRows);
+        if (pageRows.size() >= PAGE_SIZE && reloadedRows.size() < reloadTarget) {
+            start = offset + pageRows.size();
+            callBookingHistoryTask(false, true);
+            return;
+        }
+        tourDetailModels.clear();
+        tourDetailModels.addAll(reloadedRows);
+        reloadedRows.clear();
+        start = offset;
+        loadMore = !pageRows.isEmpty();
+        showLoadedRows();
+    }
+
+    private void applyNextPage(ArrayList<TourDetailModel> pageRows) {
+        tourDetailModels.addAll(pageRows);
+        loadMore = !pageRows.isEmpty();
+        showLoadedRows();
+    }
+
+    private void showLoadedRows() {
+        isLoading = false;
+        lvHistory.onRefreshComplete();
+        historyListAdapter.notifyDataSetChanged();
+        txtMsgHistory.setVisibility(tourDetailModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -201,7 +269,8 @@
     }
 
     /**
-     * A cancelled booking shows the server's message and the list reloads with its new status.
+     * A cancelled booking shows the server's message and the list reloads, as deep as it was, with
+     * its new status.
      */
     private class CancelTripApiCallResult implements ApiCallAsyncTaskDelegate {
         @Override
@@ -209,7 +278,7 @@
             MessageModel messageModel = responseParser.getSuccessModel(response);
             if (messageModel != null && "SUCCESS".equalsIgnoreCase(messageModel.getType())) {
                 showDialog(responseParser.getMessage(messageModel));
-                reloadHistory();
+                reloadHistory(tourDetailModels.size(), false);
             }
         }
     }
